When SDK initialization fails with the known network-or-server error, the login screen gives up after a single attempt. It stops the spinner and shows the error text with the confirm button. That failure is often transient, such as a brief connectivity drop or a server hiccup, so players see an error that a second try a moment later would likely have avoided.

Initialization should quietly try again a small, bounded number of times, with a short pause between attempts, before reporting that error. Every other outcome, including success, other failure descriptions and a missing result, should behave exactly as it does today.

Right now `doInBackground` makes exactly one call, `initSdk()`, which goes to `SdkInitializer.initialize` with the activity's base context. Whatever comes back is handed to `onPostExecute` and then to `onInitResult`. In the failure branch of `onInitResult`, a description that equals `InitResult.INIT_NETWORK_OR_SERVER_ERROR` (compared ignoring case) is swapped for a localized string. The error text and the confirm button are then made visible. So a single network or server problem during startup ends on the error screen, even though the code already singles that description out as a recognisable, and probably temporary, kind of failure.

The cause is that nothing distinguishes a transient failure from a permanent one before the result reaches the UI. The network-or-server description is the one case the code already recognises. That makes it the natural and only candidate for an automatic retry. Any other description might come from a configuration or signature problem, and retrying it would only delay the message.

I will do the retrying inside `doInBackground`, in a loop around `initSdk()`. One alternative would be to react in `onInitResult` by starting a fresh task. I don't want that, for two reasons. I would have to rely on how the base task class is started, which I have not checked. The UI would also flicker: `onInitResult` already stops the rotating image and shows the support contacts before it looks at the result. Keeping the loop on the background thread means the spinner keeps turning through every attempt. `onPostExecute` still fires exactly once, with the last result, and `onInitResult` needs no code change.

The loop needs a test for which results deserve another attempt. I will put that in a small protected method, `isRetryable`. It returns true only when the result is non-null, its code differs from `INIT_SUCCEEDED`, and its description equals `INIT_NETWORK_OR_SERVER_ERROR` ignoring case. That is the same comparison `onInitResult` uses, so the two can't disagree about what counts as a network-or-server failure. A null result is not retried. It keeps its current behaviour, which leaves the screen with no message and no confirm button, because I can't tell what caused it.

Between attempts the thread sleeps for a fixed delay of 2000 milliseconds. Retrying immediately would almost certainly hit the same dropped connection. If the sleep is interrupted, the helper restores the interrupt flag and reports that no retry should happen. The loop then stops and returns the last result it has, so an interrupted task still produces a normal error screen instead of hanging or throwing. I also stop retrying once `activity.isFinishing()` is true. There is no point making more server calls for a login screen the user has already left.

The number of extra attempts is a field set in the constructor. The existing one-argument constructor, which is how `LoginActivity` creates the task today, now delegates with a default of 2. I am adding a two-argument constructor so the count can be chosen. A negative count is clamped to zero, which means a single attempt, the same as today. The default has to be non-zero because the activity only uses the one-argument form. The change of behaviour for that constructor is the point of the task. Each retry is logged through the existing `Logger.log`, so the extra attempts show up when diagnosing slow startups.

Two comments need updating. The file header says `doInBackground` calls `initialize` and `onPostExecute` passes "the returned" result on. That should now describe the bounded retries and say it is the last result that gets passed. The comment in the failure branch of `onInitResult` should note that the network-or-server message only appears after the retries are used up. Nothing else in `onInitResult` changes: the localized string, the unchanged display of other descriptions, and the success path with the optional Facebook initialization all stay as they are.

Here are two concrete sequences. Suppose the server returns the network-or-server description twice and then succeeds. Today the first failure goes straight to `onInitResult`, and the player sees the localized error text and the confirm button. With the new lines, the first failure triggers a 2000 ms pause and a second call. That one fails again, so there is another pause and a third call, which succeeds. `onInitResult` then receives the success: `isInitialized` becomes true and a `LoginView` is pushed. Now suppose every call fails that way. Today the error appears after one call. With the new lines there are three calls and two 2000 ms pauses, roughly four seconds of extra spinner, and then the same localized error as today. A result whose description is anything else, for example a signature complaint, is returned after the first call in both versions.

One edge case is a zero retry count passed to the new constructor. The loop condition `attempt < maxRetries` is false immediately, so exactly one call is made, as before. If the activity starts finishing while the task is asleep, the next check of the loop condition ends it. The stale result goes to `onPostExecute` just as it would today for a task that outlives its screen.

A test should pin down several things. A success on the first call returns after one call with no sleep. A non-network failure, and a null result, each return after one call. A persistent network-or-server failure makes exactly one more call than `maxRetries` and returns the last failure. A failure followed by a success returns the success. An interrupted sleep stops the loop and leaves the thread's interrupt flag set. Overriding `initSdk` in a test subclass and counting its calls covers all of these without touching the real initializer.

@@ -1,7 +1,9 @@
 /*
  * Runs SDK initialization in the background and then updates the login activity with the outcome.
- * doInBackground calls SdkInitializer.initialize with the activity's base context, and
- * onPostExecute passes the returned InitResult to onInitResult. On success the activity is marked
+ * doInBackground calls SdkInitializer.initialize with the activity's base context, retrying a
+ * limited number of times with a pause in between while the result reports the known
+ * network-or-server error, and onPostExecute passes the last InitResult to onInitResult.
+ * On success the activity is marked
  * initialized, its root view and login views are set up, the title bar is hidden and a LoginView
  * is pushed. On failure an error text and the confirm button are shown instead.
  */
@@ -25,10 +27,27 @@
  */
 class SdkInitTask extends AsyncRequestTask {
 
+    /** Number of extra attempts made after a network-or-server failure by default. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Pause between two attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000L;
+
     final LoginActivity activity;
 
+    final int maxRetries;
+
     SdkInitTask(LoginActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a network-or-server failure; negative values are
+     *        treated as zero, which gives a single attempt.
+     */
+    SdkInitTask(LoginActivity activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -60,6 +79,8 @@
         	}else{
 	        	// A description equal to the known network-or-server error is replaced by a
 	        	// localized string, and any other description is shown to the user unchanged.
+	        	// The network-or-server error only gets here once the retries in doInBackground
+	        	// are used up.
 	        	if(InitResult.INIT_NETWORK_OR_SERVER_ERROR.equalsIgnoreCase(result.desc))
 	        		activity.displayText.setText(MessageUtil.getString(activity.getBaseContext(), ResUtil.getStringId(activity.context,"cmge_sdk_init_network_server_error")));
 	        	else
@@ -83,7 +104,41 @@
 
     @Override
     protected Object doInBackground(){
-        return initSdk();
+        InitResult result = initSdk();
+        int attempt = 0;
+        while(attempt < maxRetries && isRetryable(result) && !activity.isFinishing()){
+            attempt++;
+            Logger.log("Sdk Initilization failed with a network or server error, retry " + attempt + " of " + maxRetries);
+            if(!waitBeforeRetry()){
+                break;
+            }
+            result = initSdk();
+        }
+        return result;
+    }
+
+    /**
+     * Only the known network-or-server failure is treated as transient. A null result, a success
+     * and every other failure are returned at once.
+     */
+    protected boolean isRetryable(InitResult result) {
+        return result != null
+                && InitResult.INIT_SUCCEEDED != result.code
+                && InitResult.INIT_NETWORK_OR_SERVER_ERROR.equalsIgnoreCase(result.desc);
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS. Returns false when the thread is interrupted, restoring the
+     * interrupt flag, so that the last result is reported instead of retrying.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected InitResult initSdk() {
